When the user id or organisation id is missing, the per-user, per-organisation storage silently opens a store under a partial name. Saved values then seem to vanish, with no clue why. Wiping the store leaves no trace either. Both events should be diagnosable from the device log, without repeating the same warning on every read or write and without printing the ids themselves. Stored data and results must stay the same.

The store name is built by joining uid, an underscore and orgID, and whatever comes out goes straight to MMKV.mmkvWithID. A missing uid has become "" by that point, and a null orgID is appended as the text "null". Both give a perfectly legal name, so MMKV opens a store and nothing signals that it belongs to no proper user and organisation pair. For uid "u1" and a null orgID the name is "u1_null"; with both missing it is "_null".

The effect shows up far from the cause. One screen writes volumeUserInfo through this helper and another reads it back with "" as the default. If the organisation id is absent during one of those calls and present during the other, the reader gets "" and looks as if it had never been given data. The right place to speak up is therefore where the name is formed, since every caller that asks for the store passes through it. Logging in each typed read and write would be noisier and would still miss the reason.

I keep the name and the returned store exactly as they are. Refusing to open a partial store, or redirecting it, would strand values that may already sit under such names, and this is only about diagnostics. The warning says which part is missing and leaves out the values, because a user id does not belong in a device log. It carries a Throwable, so the stack trace points at the call that came too early. With "u1" and null, today's lines return the "u1_null" store silently; the new ones return the same store and warn that uid is present and org_id is missing. With "u1" and "o1" the name is "u1_o1" and nothing is logged.

Because the store is fetched again for each access, an unconditional warning would flood the log. I remember the last name warned about and stay quiet while it repeats. A complete name resets that memory, so a later lapse is reported again, and moving from "u1_null" to "_null" also warns, since the missing parts differ. The field is volatile because callers may be on different threads. Two of them racing could print the warning twice, which is harmless and not worth a lock. An empty orgID counts as missing just like null.

Clearing is the other silent way to lose data. I take the store once, log its entry count at info level, and then call clearAll on that same instance. The count has to be read before the wipe, or it would always say zero. A test should pin down that the store name is unchanged for complete and partial ids, that repeated access under one partial name warns once, that a complete name in between re-arms the warning, and that clearing still empties the store.

@@ -1,4 +1,6 @@
 package com.caldanor.icity.ib.util;
+
+import android.util.Log;
 
 import com.caldanor.icity.ib.LoginKVUtil;
 import com.tencent.mmkv.MMKV;
@@ -31,7 +33,36 @@
             uid = "";
         }
         StringBuilder mmkvName = new StringBuilder( uid).append("_").append( orgID);
-        return MMKV.mmkvWithID(mmkvName.toString(), MMKV.MULTI_PROCESS_MODE);
+        String name = mmkvName.toString();
+        warnIfNameIncomplete(name, uid, orgID);
+        return MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * 最近一次告警的存储文件名，避免每次读写都重复打印
+     */
+    private volatile String lastWarnedName;
+
+    /**
+     * uid或org_id缺失时打印告警及调用栈，日志中不输出具体id
+     *
+     * @param name  存储文件名
+     * @param uid   用户id，不为null
+     * @param orgID 组织id，可能为null
+     */
+    private void warnIfNameIncomplete(String name, String uid, String orgID) {
+        boolean hasUid = !uid.isEmpty();
+        boolean hasOrgID = orgID != null && !orgID.isEmpty();
+        if (hasUid && hasOrgID) {
+            lastWarnedName = null;
+            return;
+        }
+        if (name.equals(lastWarnedName)) {
+            return;
+        }
+        lastWarnedName = name;
+        Log.w(TAG, "incomplete store name: uid " + (hasUid ? "present" : "missing")
+                + ", org_id " + (hasOrgID ? "present" : "missing"), new Throwable());
     }
 
     /**
@@ -211,7 +242,9 @@
      * 清除数据库
      */
     public void clearPreferences() {
-        getMMKV().clearAll();
+        MMKV mmkv = getMMKV();
+        Log.i(TAG, "clearing store, entries: " + mmkv.count());
+        mmkv.clearAll();
     }
 
     /**
